Tidy up how the web page payload is read in `HPWebPageInteractor`. Today `parse` repeats the same optional string read for five members. It collects the first CTA through three mutable variables filled inside nested checks, and then copies every value once more into `WebPageData`. The Gson serialization call is also written out twice. This hides which JSON member feeds which field and makes a new field tedious to add. We want each kind of read expressed once and the result built directly. Every payload must give the same result as today, including null results and serialized action data.

`parse` does a simple job in a long way. It reads `WebViewURL`, `Heading` and `NavigationType` into locals, then reads `Text` and `ActionType` from the first CTA with the same `get(...)?.asString` expression. The CTA values go into three `var`s that start as null and are assigned two `if` levels down. After that, the `WebPageData` constructor call copies six locals into six parameters of the same names.

The cost is in reading and extending the code. To learn where `ctaText` comes from, I have to go from the constructor argument to a `var`, and from there to an assignment inside the nested checks. A new CTA field needs a declaration, an assignment and an argument, although it carries only one fact: which member feeds which field. The mutability is there only because the "is there a CTA" decision is mixed with reading that CTA's members.

So I separate that decision from the reads. `firstCta` answers whether there is a first entry and returns it as a `JsonObject?`. `stringMember` holds the optional string read. With these two, each constructor argument can name its JSON member directly, and `cta?.` expresses that the CTA fields are null when there is no CTA. The `var`s and both `if` levels are no longer needed.

The third repetition is `HPNetworkUtil.getGson().toJson(...)` on an element that may be absent. `parseWebPageData` does this for the `response` member and `parse` does it for `ActionData`. In both places a missing member becomes the JSON text `null`, so I give this its own function, `toJsonText`, with a nullable receiver. That rule then has a single place where it is written down.

The `ActionData` case is the easiest one to break. Today, when a CTA exists but has no `ActionData`, `ctaActionData` is the four-character string `null`, not a Kotlin null. Writing `cta?.get("ActionData")?.toJsonText()` would look tidier but would change that value to a real null, and whoever handles the action may depend on the difference. I therefore use `cta?.let { it.get("ActionData").toJsonText() }`, where only the absence of the CTA itself gives a Kotlin null.

A bigger simplification suggests itself: `parseWebPageData` already has a parsed element, turns it into a string, and `parse` parses that string again. I leave this round trip alone because it is probably not neutral. Gson by default omits object members whose value is JSON null when it writes, so a null `Heading` inside `response` probably disappears on the way and reads as absent. If the element were passed straight through, `asString` would meet a JSON null and throw, and the whole page would become null. Whether this happens depends on how `getGson()` is configured, which would have to be checked first.

Error handling keeps its present shape. The `catch` in `parse` turns any exception from the reads into a null result, and all calls to the new functions within `parse` are inside that `try`. When the text is `null`, `fromJson` throws, because a JSON null is not a `JsonObject`. Today this happens before the first `get`, and afterwards it happens before the call to `firstCta`, so the result is null in both cases. The order of the reads changes, since the CTA is now looked up before the URL, but this has no visible effect because every failure ends in the same null.

Take the payload `{"Heading":"Terms","WebViewCTAs":[{"Text":"OK","ActionType":"close"}]}`. The present lines give `headerText` as `Terms`, `ctaText` as `OK`, `ctaActionType` as `close`, `ctaActionData` as the string `null`, and Kotlin null for `url` and `navigationType`. With the new lines, `firstCta` returns the single object, `stringMember` reads the same strings, and `toJsonText` on the missing `ActionData` again writes the string `null`. The resulting `WebPageData` is equal to the old one.

Now take `{"Heading":"Terms","WebViewCTAs":["OK"]}`. Today `ctaArray.get(0)?.asJsonObject` throws on the string entry, and `parse` returns null even though the heading is fine. `firstCta` makes the same `asJsonObject` call on the same entry, so the result is still null. If the array is empty, the `size() > 0` check skips the block today. `firstOrNull()` then returns null instead, and in both versions the page keeps its heading with all three CTA fields null.

I make the helpers private extension functions at file level. They need no state from the interactor, and both the instance method `parseWebPageData` and the companion's `parse` can call them there. Being private to the file, they add nothing that other code could start to depend on, and the signatures of `parse` and `parseWebPageData` stay as they are. The comments about the first CTA and about failing reads move to the functions that now hold that behaviour.

Tests should fix the results that a later cleanup could easily alter. The most valuable one is a CTA without `ActionData`, which must give the string `null`, next to a payload without `WebViewCTAs`, which must give a Kotlin null for the same field. I would add an empty CTA array, a first entry that is not an object, an object as the value of `Heading`, and a body without `response`. The last three must each return null. A payload with two CTAs should show that only the first is used.

@@ -2,7 +2,8 @@
  * Turns a web page JSON payload into a Parcelable WebPageData and holds the interactor's nullable
  * page, endpoint and enabled state. parseWebPageData takes the "response" member of a body, writes
  * it back to a JSON string with Gson, and hands that string to parse. parse reads the URL,
- * heading, navigation type and the first CTA into a single WebPageData.
+ * heading, navigation type and the first CTA into a single WebPageData. The JSON reads they repeat
+ * are private extension functions at the end of the file.
  */
 package com.elsavo.app.v2.webpage
 
@@ -35,53 +36,31 @@
     ) : Parcelable
 
     internal fun parseWebPageData(responseBody: JsonElement?): WebPageData? {
-        // If there is no "response" member, toJson writes the JSON text null and parse returns
+        // If there is no "response" member, toJsonText writes the JSON text null and parse returns
         // null.
         val responseObj = responseBody?.asJsonObject?.get("response")
-        val responsePayLoad = HPNetworkUtil.getGson().toJson(responseObj)
-        return parse(responsePayLoad)
+        return parse(responseObj.toJsonText())
     }
 
     companion object {
-        // Only the first entry of WebViewCTAs is read; any parse failure yields null.
+        // Any parse failure, including one thrown while reading a member, yields null.
         fun parse(actionDataStr: String): WebPageData? {
             return try {
                 val jsonObject =
                     HPNetworkUtil.getGson()
                         .fromJson(actionDataStr, JsonObject::class.java)
-                // asString throws on an object or array value, so the catch turns the whole result
-                // into null.
-                val url = jsonObject.get("WebViewURL")?.asString
-                val headerText = jsonObject.get("Heading")?.asString
-                val navigationType = jsonObject.get("NavigationType")?.asString
-
-                // A missing WebViewCTAs array leaves the CTA fields null.
-                val ctaArray = jsonObject.getAsJsonArray("WebViewCTAs")
-                var ctaText: String? = null
-                var ctaActionType: String? = null
-                var ctaActionData: String? = null
-
-                if (ctaArray != null && ctaArray.size() > 0) {
-                    // A first entry that is not a JSON object throws here, which also makes the
-                    // whole result null.
-                    val ctaObject = ctaArray.get(0)?.asJsonObject
-                    if (ctaObject != null) {
-                        ctaText = ctaObject.get("Text")?.asString
-                        ctaActionType = ctaObject.get("ActionType")?.asString
-                        // ActionData is kept as serialized JSON text, not parsed, so its shape is
-                        // left to whoever handles the action type.
-                        ctaActionData =
-                            HPNetworkUtil.getGson().toJson(ctaObject.get("ActionData"))
-                    }
-                }
+                // Without a first CTA, all CTA fields are null.
+                val cta = jsonObject.firstCta()
 
                 WebPageData(
-                    url = url,
-                    ctaText = ctaText,
-                    ctaActionType = ctaActionType,
-                    ctaActionData = ctaActionData,
-                    headerText = headerText,
-                    navigationType = navigationType,
+                    url = jsonObject.stringMember("WebViewURL"),
+                    ctaText = cta?.stringMember("Text"),
+                    ctaActionType = cta?.stringMember("ActionType"),
+                    // ActionData is kept as serialized JSON text, not parsed, so its shape is left
+                    // to whoever handles the action type. A CTA without it gives the text null.
+                    ctaActionData = cta?.let { it.get("ActionData").toJsonText() },
+                    headerText = jsonObject.stringMember("Heading"),
+                    navigationType = jsonObject.stringMember("NavigationType"),
                 )
             } catch (e: Exception) {
                 null
@@ -98,3 +77,15 @@
         val showBackButton: Boolean?,
     )
 }
+
+// Only the first entry of WebViewCTAs is read; a missing or empty array gives null. A first entry
+// that is not a JSON object throws, which makes the whole result of parse null.
+private fun JsonObject.firstCta(): JsonObject? =
+    getAsJsonArray("WebViewCTAs")?.firstOrNull()?.asJsonObject
+
+// An absent member gives null. A value that asString rejects, such as a JSON object, throws, which
+// makes the whole result of parse null.
+private fun JsonObject.stringMember(name: String): String? = get(name)?.asString
+
+// An absent element is written as the JSON text null.
+private fun JsonElement?.toJsonText(): String = HPNetworkUtil.getGson().toJson(this)
